The invoice tests never check that the list and the detail endpoint agree on amounts. The detail test counts two lines for FP0000 but only looks at the first line's 18.50. The second line is never read, and nothing ties the lines back to the 28.50 cost the list reports. If the second line's amount were wrong, or the two endpoints drifted apart, every test would still pass. I want the tests to require that each invoice listed for the card adds up, line by line, to the cost the list gives it, with the seeded invoice's split pinned exactly.

Today `invoiceList` asks for card OP0001 over July and pins the one listed invoice: number FP0000, cost "28.50", the patient name. `invoiceDetails` asks for FP0000's detail lines and checks four things. The result is "1", the list has two entries, the first line's itemCode is "Y001", and its totCost is "18.50". Nothing reads `/invoiceDetailList/1` at all. Nothing compares any detail amount with the cost the list reports.

That leaves a real hole. If the HIS stand-in or the front end returned a second line of 12.00, or dropped the amount on it, the detail test would still see two entries and a first line of 18.50, and pass. The list test would still see 28.50, and pass. Each endpoint is checked on its own, but a payer sees both: the invoice total on one screen and its lines on the next. The check that matters to a user is that the lines make up the total, and no test expresses it.

I want two things. First, the seeded invoice's split should be pinned exactly. The first line is 18.50 and the listed cost is 28.50, so if the lines add up to the invoice, the second line must be 10.00. That follows from the two figures the tests already assert. Second, I want a check that does not hard-code FP0000. It should take every invoice the list returns for OP0001 in July, fetch its details, and require the totCost values to sum to that invoice's cost. If the seed later gains a second invoice in that month, the new case covers it without changes, and `invoiceList`'s own count of 1 still guards the seed.

For the sum I use `BigDecimal` built from the text of each amount, not `asDouble`. Amounts such as 18.50 and 10.00 happen to have an exact binary form, but most cent amounts do not. Summing doubles and comparing with a tolerance would hide a cent-level mismatch, which is exactly what this check exists to catch. I compare with `compareTo` rather than `BigDecimal.equals`. The list might format the cost with a different scale than the lines, say "28.5" against 18.50 plus 10.00, and that is the same money. The exact text format of the seeded values stays pinned by the existing string assertions, so loosening scale in the sum loses nothing.

The summing goes into one small private static helper, `totalCost`. Both the sharpened `invoiceDetails` and the new cross-check use it. It walks the detail array with JsonNode's own iteration and adds each line's totCost. If a line has no totCost, `get` returns null and the test fails with an exception. That is the right outcome, since a line without an amount cannot add up to anything.

The new test, `invoiceDetailsMatchList`, sends the same list request as `invoiceList`, with busType "1" and July bounds, so it looks at the same invoices. It first asserts the list is not empty, otherwise the loop would pass vacuously. For each invoice it posts to the detail endpoint with the card, the invoice number and isUrl 0. It requires result "1" and a non-empty detail list, then compares the summed lines with the listed cost. Each assertion carries the invoice number as its message, so a failure names the invoice rather than just two numbers.

An example under the current lines: suppose the detail endpoint returned 18.50 and 12.00 for FP0000. `invoiceDetails` checks size 2 and line 0 at "18.50", so it passes. `invoiceList` sees "28.50", so it passes too. Under the new lines, `invoiceDetails` fails on the second line, expecting "10.00" but getting "12.00". The cross-check sums 30.50, finds `compareTo` against 28.50 non-zero, and fails with "FP0000 detail lines do not add up to the listed cost". With the seed as the tests describe it, 18.50 plus 10.00 gives 28.50, `compareTo` gives 0, and everything passes.

Edge cases: an invoice listed with a cost but returning a detail result of "0" fails on the result check, with its number named. An empty detail list fails the non-empty assertion before the sum, which would otherwise be zero against a positive cost. That would still fail, but less clearly. I leave the HIS-down and unknown-card or unknown-invoice checks exactly as they are. The new case runs only against the live stand-in, and those paths already have their own assertions.

Beyond the new test and helper, a few other things change. The imports gain `assertTrue` for the non-empty list check and `java.math.BigDecimal`. The `invoiceDetails` javadoc now states the 18.50 and 10.00 split and that it adds up to the listed 28.50. The file's header comment says the detail lines of each listed invoice must add up to the listed cost. `assertFalse` is already imported and is reused for the per-invoice non-empty check on the detail lines.

What these tests should pin down afterwards is simple. The seeded invoice's second line is 10.00, and for every invoice the list returns, the totCost of its detail lines sums to its cost exactly, to the cent. No existing assertion is dropped or weakened. The hisBill test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the invoice list and detail endpoints and the HIS bill over HTTP against the seeded
  * invoice FP0000; with the HIS address pointed at a closed port, the invoice calls fail with the
- * HIS-failure message.
+ * HIS-failure message. The detail lines of each listed invoice must add up to the cost the list
+ * reports for it.
  */
 package com.tormeria.hkdhisfront;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * isUrl is sent as a number, not a string; the seeded invoice has two detail lines, and an
-     * unknown invoice number gives the missing-invoice text.
+     * isUrl is sent as a number, not a string; the seeded invoice has two detail lines, of 18.50
+     * and 10.00, which add up to its listed cost of 28.50, and an unknown invoice number gives the
+     * missing-invoice text.
      */
     @Test
     void invoiceDetails() {
@@ -48,10 +52,41 @@
         assertEquals(2, body.get("invoiceDetailList").size());
         assertEquals("Y001", body.at("/invoiceDetailList/0/itemCode").asText());
         assertEquals("18.50", body.at("/invoiceDetailList/0/totCost").asText());
+        assertEquals("10.00", body.at("/invoiceDetailList/1/totCost").asText());
+        assertEquals(0, new BigDecimal("28.50").compareTo(totalCost(body.get("invoiceDetailList"))));
 
         JsonNode none = ok(post("/invoice/invoice/details", body("cardNo", "OP0001", "invoiceNo", "FP9999")));
         assertEquals("发票不存在", none.get("err").asText());
         failed(hostDown(his, "hisWsdlUrl", () -> post("/invoice/invoice/details", body("cardNo", "OP0001", "invoiceNo", "FP0000"))), "his响应结果失败");
+    }
+
+    /**
+     * Every invoice listed for the card within the month has detail lines whose totCost values add
+     * up to the cost the list reports for it, so the list and the details describe the same money.
+     */
+    @Test
+    void invoiceDetailsMatchList() {
+        JsonNode list = ok(post("/invoice/invoice/list", body("cardNo", "OP0001", "busType", "1",
+                "beginDate", "2026-07-01", "endDate", "2026-07-31"))).get("invoiceInfoList");
+        assertTrue(list.size() > 0);
+        for (JsonNode invoice : list) {
+            String invoiceNo = invoice.get("invoiceNo").asText();
+            JsonNode details = ok(post("/invoice/invoice/details", body("cardNo", "OP0001", "invoiceNo", invoiceNo, "isUrl", 0)));
+            assertEquals("1", details.get("result").asText(), invoiceNo);
+            JsonNode lines = details.get("invoiceDetailList");
+            assertFalse(lines.size() == 0, invoiceNo);
+            assertEquals(0, new BigDecimal(invoice.get("cost").asText()).compareTo(totalCost(lines)),
+                    invoiceNo + " detail lines do not add up to the listed cost");
+        }
+    }
+
+    /** Sums the totCost of every detail line, read from its text so that no cent is rounded away. */
+    private static BigDecimal totalCost(JsonNode lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonNode line : lines) {
+            total = total.add(new BigDecimal(line.get("totCost").asText()));
+        }
+        return total;
     }
 
     /**
